The logistic distribution only works with non-exceedance probabilities, so callers interested in rare high values must subtract from one, which loses all precision far above the location. Offer exceedance probability and its inverse directly, accurate in the upper tail, leaving existing results unchanged.

The CDF here is 1/(1+exp(-(x-loc)/s)), and its inverse is loc - s*ln(1/p - 1). Both are fine in the lower tail, but anyone who wants the chance of exceeding a large value has to compute one minus the CDF. Far above the location the exponential is smaller than the spacing of doubles near 1, so the sum rounds to exactly 1 and the subtraction gives 0. Going back is just as bad: a tiny exceedance probability turned into one minus itself becomes 1, and the quantile is lost.

With location 0 and scale 1, x = 40 gives exp(-40), about 4.2e-18. The CDF is exactly 1.0 and the complement is 0. The exceedance form 1/(1+exp(x)) gives about 4.2e-18. In the other direction, an exceedance of 1e-17 becomes 1.0 after subtraction, where the present method returns positive infinity from its upper-end check, before any logarithm is taken. Working from the exceedance itself gives ln(1e17 - 1), about 39.14.

The logistic is symmetric, so both complements are the existing closed forms with one sign flipped. I could evaluate the CDF at the point mirrored about the location instead, but forming 2*loc - x adds a rounding step for no gain. I also leave the existing two methods alone: LogLogisticDist calls getCDF and invCDF on a logistic built from log values, and it should keep getting the same numbers. The new methods are plain additions on this class, since the other distributions would need their own formulas.

The inverse needs its ends swapped: an exceedance of 0 or less means positive infinity, and 1 or more means negative infinity. NaN parameters simply carry through the arithmetic. I skip a point-mass branch because setScale keeps the scale positive. Tests should pin 0.5 at the location, the x = 40 and 1e-17 cases, both infinite ends, agreement with one minus the CDF near the centre, and a round trip through the pair. An exceedance very close to 1 has the mirrored precision problem, and there the ordinary CDF pair remains the right choice.

@@ -178,6 +178,15 @@
 		}
 	}
 
+	/**
+	 * returns the probability of exceeding x. It stays accurate far above the
+	 * location, where 1 - getCDF(x) rounds to 0.
+	 */
+	public double getExceedanceProb(double x) {
+		// setScale keeps the scale positive, so no point mass case is needed.
+		return 1.0 / (1.0 + Math.exp((x - getLoctn()) / getScale()));
+	}
+
 	@Override
 	public double invCDF(double cdf) {
 		if (cdf <= 0.0) {
@@ -190,4 +199,17 @@
 		// loc + 1.0986*s.
 		return getLoctn() - getScale() * Math.log(1.0 / cdf - 1.0);
 	}
+
+	/**
+	 * returns the value that is exceeded with probability prob.
+	 */
+	public double invExceedanceProb(double prob) {
+		if (prob <= 0.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (prob >= 1.0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return getLoctn() + getScale() * Math.log(1.0 / prob - 1.0);
+	}
 }
